When a quote arrives without a "chg" element, the decoded change stays null even if the price and previous close are both present. Such quotes should come back with change as price minus previous close, so readers need not work it out. An explicit null must stay null.

After the structure ends, decoding fills a new Quote2 from locals, and each field takes its local only when its mask bit is set. For change, a clear bit 1 means null, whatever else arrived. All elements are added with the flag true, so a payload holding only "p" and "prevClose" is legitimate, yet the quote that comes back has no change although both numbers needed for it are at hand.

I put the derivation in the branch where bit 1 is clear. The mask is what separates an element that never arrived from one encoded as null. Testing chg for null instead would merge the two and overwrite a null that the sender wrote on purpose. Working after endStructure also means the order of elements does not matter, because p and prevClose are final by then. Leaving the sum to callers would repeat it: AppQuoteSerializer decodes its regular quote through this class, so it gets the filled value without any change of its own.

With p at 101.5, prevClose at 100.0 and no "chg", change is null today and becomes 1.5. With the same two numbers and "chg" sent as null, it is null today and stays null. A sent value is still taken as it is, even if it disagrees with the subtraction. If either input is missing or null, as with mask 0x81 where only price and volume arrive, change remains null, so the helper has to check both before unboxing.

The result is a plain double subtraction and can carry a rounding tail; I do not round, since the right precision is not known here. One effect to accept is that a decoded quote written out again probably now includes "chg". Two comments say an absent element always leaves its field null, so both need correcting. Tests should pin the derived value with the elements in either order, the explicit null, a sent value winning, and each input missing in turn.

@@ -21,7 +21,8 @@
         // descriptor index i is the i-th call.
         GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("com.jalrefen.heatmap.core.model.schema.AppQuote.Regular", INSTANCE, 10);
         // Every element is added with the flag true, and deserialize accepts any of them being
-        // absent by leaving the matching field null.
+        // absent. The matching field is then left null, except that a missing "chg" is worked out
+        // from "p" and "prevClose" when both have values.
         generated.addElement("p", true);
         generated.addElement("chg", true);
         generated.addElement("c1d", true);
@@ -116,14 +117,15 @@
         Quote2 quote = new Quote2();
         // Each field takes its local only when its bit is set, so an element that never arrived
         // leaves its field null, as does one encoded as null. With mask 0x81, only price and
-        // volume get values.
+        // volume get values. The one exception is change, which is derived when its element never
+        // arrived; a change encoded as null has its bit set and stays null.
         if ((mask & 1) == 0) {
             quote.price = null;
         } else {
             quote.price = p;
         }
         if ((mask & 2) == 0) {
-            quote.change = null;
+            quote.change = deriveChange(p, prevClose);
         } else {
             quote.change = chg;
         }
@@ -168,6 +170,16 @@
         }
         quote.yearLow = yearLow;
         return quote;
+    }
+
+    /**
+     * Gives price minus previous close, unrounded, or null when either of them is missing.
+     */
+    private static Double deriveChange(Double price, Double prevClose) {
+        if (price == null || prevClose == null) {
+            return null;
+        }
+        return price - prevClose;
     }
 
     /**
